Transit lines carry a station count from both the line search and the line detail data, but the class throws it away. Callers can only count the parsed station list, which is empty for search results. The station count should be kept and readable, with a clear value when it is unknown.

Today `setStationCount(int i)` has an empty body. Every value handed to it is silently dropped, and the class has no field or getter for a station count. The search code calls it in two ways: `setStationCount(stationCount)` when it builds lines from a result list, and `setStationCount(-1)` otherwise. The detail parser probably routes the "stationnum" key through the same setter. So the number is already produced, and this class is the only place it is lost. The alternative, `getStations().size()`, does not work for search results. Those objects are built with only a name and an id, so their station list stays empty even though the search reported a count.

The fix I have in mind is the obvious one the code already points to. I add a private `mStationCount` field, make `setStationCount` store its argument, and add a public `getStationCount()` next to it. The getter gets a Chinese javadoc, like the other public getters such as `getLength`. I keep the setter package-private and leave its name alone, because the search code calls it. I considered falling back to the size of the parsed station list when no count was given. I decided against it: the two numbers come from different sources, and mixing them would hide a missing value.

For the default, I initialise the field to -1 rather than 0. The search code already passes -1 where it has no count, so -1 probably means "unknown" in this package. A fresh object that never receives a count should say the same thing and not claim a line with zero stations. Nothing else in the class reads the field, so no existing result changes. The getter only adds information.

Examples. Calling `setStationCount(12)` today leaves no trace anywhere. Afterwards, `getStationCount()` returns 12. A new `TBusLineInfo()` with no call returns -1, and `setStationCount(-1)` also returns -1, which matches. A test should pin down three cases: a fresh object gives -1, a stored positive count comes back unchanged, and a later call overwrites an earlier one.

@@ -45,6 +45,10 @@
     private int mStartPrice;
     private String mEndTime;
     private ArrayList<TBusStationInfo> mArrStations = null;
+    /**
+     * Station count as reported by the search or detail data; -1 while unknown.
+     */
+    private int mStationCount = -1;
 
     /**
      * Values meant for comparison with getType(); parseSingleLine copies "linetype" without
@@ -500,6 +504,14 @@
     }
 
     void setStationCount(int i) {
-
+        mStationCount = i;
+    }
+
+    /**
+     * 获取线路站点数量
+     * @return 站点数量，未知时为-1
+     */
+    public int getStationCount() {
+        return mStationCount;
     }
 }
